The about screen shows the version name and nothing more, as plain text. Anyone describing a problem has to find the build number, the install and update dates, the Android version and the device model elsewhere and type them out. Tapping the version label should bring up these details, with a way to copy them all as text and confirmation that the copy happened. The details should stay open through a screen rotation and should not pile up on repeated taps. The label itself, the page analytics and the existing click handlers must stay as they are.

The version label gets its whole content in onActivityCreated: the letter V followed by what AppInfoUtils.getVersionName returns. For a version name of 2.3 the user reads V2.3, and that is all this label offers. Nothing in onActivityCreated attaches a listener to it, so a user who wants to report something precise has to retype the label and look up the rest in the system settings.

The version name alone is often too little. Two builds can carry the same name and differ only in the version code, and playback trouble in a music app probably depends on the Android release and the device. The platform already holds all of this: PackageInfo has the version code, the first install time and the last update time, and Build has the release, the API level, the manufacturer and the model. The screen only needs to collect them and hand them over.

I want the label to stay short, so I leave its text alone and put the extra facts behind a tap. Printing everything in the label would be the smaller change, but it would turn a one-line label into five lines in a layout I have not checked, and the user would still have to retype it. A dialog has room for the text and a natural place for a copy button, and the class already imports the AppCompat AlertDialog.

The class binds its views with ButterKnife, so an OnClick annotation on a new handler is the obvious way to attach the tap. I decide against it. AboutFragment_ViewBinding sits among the ordinary sources and calls onClickAction and onOpenBackGroundPlay on the fragment directly. If that file is not regenerated on every build, a new annotation compiles and then does nothing. Setting the listener on tv_version in onActivityCreated works either way, because setText on the same field already relies on the label being bound there. The two handlers the binding calls keep their names and signatures.

The text is built in one method that returns a string, and the same string goes to the dialog message and to the clipboard. What the user sees is therefore exactly what gets pasted. Building it twice would risk the two drifting apart as soon as somebody adds a line to one of them.

Take version name 2.3, version code 23, first installed on 5 March 2024, updated on 9 September 2024, on Android 14. At present the label shows V2.3 and a tap on it has no listener to reach. Afterwards the label still shows V2.3, and a tap opens a message whose first line is "Version: 2.3 (23)", followed by "Installed: 2024-03-05", "Updated: 2024-09-09", "Android: 14 (API 34)" and a Device line with the manufacturer and the model.

I format the dates as yyyy-MM-dd with Locale.US rather than in the user's own locale. This text is meant to be sent to somebody else, and a date such as 05/03/2024 reads differently depending on who opens it. The same thinking applies to the line labels, which are fixed English words. Translated labels would need new string resources and would make the pasted text harder for the recipient to compare. The two buttons do face the user, so they take the platform's own copy and cancel strings, which are already localised.

getPackageInfo declares NameNotFoundException. An app asking about its own package should practically never hit it, but the compiler requires an answer. The lookup comes before any of the appends that depend on it, so if it fails the text simply lacks the version code and the two dates. In the example above the first line becomes "Version: 2.3" and the next one is the Android line. That is still useful, and better than refusing to open the dialog.

Rotation needs thought, because a plain AlertDialog belongs to the activity window and not to the fragment's saved state. Left alone, it leaks its window when the activity is recreated and then disappears. So I keep a reference in a field, dismiss it in onDestroyView, and record in onSaveInstanceState whether it is showing. State is saved before the view is destroyed on a configuration change, so the flag is read while the dialog is still up. When onActivityCreated receives a state with that flag set, it opens the dialog again.

A DialogFragment would take care of the restoring by itself, and I consider it. It needs a separate public class, a tag and a fragment manager, plus a way to pass the text along. One boolean and a field do the same job for a dialog with no input and no selection to keep, and they match the way the class already creates dialogs with the builder.

Quick repeated taps are the other way to end up with a bad state. A second tap could arrive before the first dialog's window takes over the touches, and a second dialog would overwrite the field and leave the first one without an owner. showAppDetails therefore returns at once while the current dialog reports that it is showing. After the user closes it, the next tap builds a fresh one, so the text is always collected anew.

Copying needs feedback, since the dialog closes as soon as the button is pressed and nothing else on the screen moves. Android 13 and later show their own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So ToastHelper.show is called only when SDK_INT is 32 or lower. I write the number itself because I am not sure which compile SDK the project uses, and a named constant for that level might not resolve.

The order in onActivityCreated matters a little. The listener goes on before Analytics.logAboutPage, and the restored dialog opens after it, so the page view is logged once per call exactly as now. I add no analytics event for the tap or the copy, since the task does not ask for one. One thing remains to be checked in the layout: if the label sits inside a row that reacts to taps itself, the label now takes the taps that land on it.

A test should pin the observable results. Tapping the label opens one dialog and a second call while it is open does not open another; pressing copy puts the displayed message on the clipboard unchanged; recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not. It should also assert that the label still reads V plus the version name. A toast check is worth running at API 32 and at API 33, as the behaviour switches between those two.

@@ -5,12 +5,19 @@
  * onActivityCreated fills the version label once the view is bound, and onClickAction picks the
  * action by the clicked view's id. createBackPlayDialog builds a single-choice dialog that keeps
  * its pending pick in the selectedBackPlay field and writes it to shared preferences on confirm.
+ * Tapping the version label opens a dialog with details of the installed app and the device, which
+ * can be copied as text. That dialog is closed with the view and reopened from the saved state.
  */
 package com.music.yizuu.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +28,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.music.yizuu.R;
 import com.music.yizuu.base.BaseFragment;
@@ -36,6 +47,9 @@
 import com.music.yizuu.util.AppInfoUtils;
 
 public class AboutFragment extends BaseFragment {
+
+    // Saved state key: whether the app details dialog was open.
+    private static final String STATE_DETAILS_OPEN = "STATE_DETAILS_OPEN";
 
     @BindView(R.id.iccj)
     TextView tv_version;
@@ -89,6 +103,11 @@
                 .create();
     }
 
+    /**
+     * The app details dialog last opened for the current view, or null if there is none.
+     */
+    private AlertDialog detailsDialog;
+
     long lastClickTime = 0;
     /**
      * Holds the row picked in the back-play dialog between the item tap and the confirm. As a
@@ -107,12 +126,41 @@
         super.onActivityCreated(savedInstanceState);
         // Prefixes the version name with V, so a version name of 2.3 shows as V2.3.
         tv_version.setText("V" + AppInfoUtils.getVersionName(getContext()));
+        // Attached here and not through OnClick, so it does not depend on the view binding class.
+        tv_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAppDetails();
+            }
+        });
         Analytics.logAboutPage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_OPEN)) {
+            showAppDetails();
+        }
     }
 
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+                STATE_DETAILS_OPEN,
+                detailsDialog != null && detailsDialog.isShowing()
+        );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @BindView(R.id.igpx)
@@ -144,6 +192,30 @@
     }
 
     /**
+     * Opens the app details dialog, unless it is already open.
+     */
+    private void showAppDetails() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        detailsDialog = createDetailsDialog(buildAppDetails(getActivity()));
+        detailsDialog.show();
+    }
+
+    private AlertDialog createDetailsDialog(final String details) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(AppContextHolder.getString(R.string.app_name_bold))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        copyAppDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
      * Packs the app name as the page title in a nested bundle under BUNDLE_KEY_ARGS and asks
      * PageActivity for the POLICY page type.
      */
@@ -161,4 +233,37 @@
         intent.putExtra("BUNDLE_KEY_ARGS", bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Lists the app version, install dates, Android release and device, one per line. The labels
+     * and the date format are fixed, so the text reads the same whatever the user's language.
+     */
+    private String buildAppDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(AppInfoUtils.getVersionName(context));
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            details.append(" (").append(info.versionCode).append(")");
+            details.append("\nInstalled: ").append(dayFormat.format(new Date(info.firstInstallTime)));
+            details.append("\nUpdated: ").append(dayFormat.format(new Date(info.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the package info the version code and the dates are left out.
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyAppDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details));
+        // From Android 13 (API 33) on, the system itself confirms the copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            ToastHelper.show(getContext(), "App details copied");
+        }
+    }
 }
